SOS messages go out to the active contacts one at a time, and each contact gets a single try. One unreachable contact delays everyone after it by up to 15 seconds, and a brief network drop or gateway error means that the contact never hears about the emergency.

Every active contact should be messaged at the same time, and failures that may pass should be tried again a few times, even if the caller is cancelled meanwhile. Once a newer message is going out, an older one must not be retried. Failures are still only logged. A failing send may take longer to return.

sendToActiveContacts reads the active contacts and walks through them with forEach, calling execute for each one before it moves on. The client has a callTimeout of 15 seconds, so the position of a contact in the list decides how long that person waits. For an SOS this is the wrong property, because a dead connection for the first contact delays a perfectly reachable one further down.

The second weakness sits in the same loop. A non-2xx status is logged and an exception is logged, and in both cases the loop continues with the next contact. Nothing ever comes back to the one that failed. A phone in an emergency may well be on a weak mobile connection, so a failure that would pass within seconds currently costs that contact the whole alert.

Take four active contacts where calls for the first three hang until the timeout and the fourth works. Today the fourth request starts after about 45 seconds. With one coroutine per contact, all four requests start together and the fourth contact is messaged straight away. The three failing ones no longer affect anybody but themselves.

Now take one contact for whom the gateway answers 503 once and would then answer 200. Today that gives one log line and no message. With retries, the 503 is logged, deliver waits 2 seconds, the second attempt gets the 200, and the function returns. I settle on three attempts with waits of 2 and 4 seconds, because the waits should outlast a short drop without turning the send into a background job.

Not every failure deserves another try. A 400 or a 404 will most likely get the same answer again, so only 429 and statuses from 500 upwards are retried, together with IOException, which covers timeouts and lost connections. A malformed base URL throws IllegalArgumentException while the request is being built. That still lands in the per-contact catch, is logged once and is never retried.

Retrying after a timeout has a cost, since the gateway may have accepted the message before the connection died. In that case the contact receives the same text twice. I accept this, because a repeated alert is a small nuisance and a missing one can be serious. Retrying only on statuses would avoid the duplicates, but it would leave out the network failures that matter most here.

Retries also create an ordering problem that needs handling. SafetyViewModel sends both the alert and the notice that the SOS has ended. If an alert is waiting for its next attempt when the notice goes out, the contact could read that the user is safe and then receive a fresh call for help. That would be worse than the missed message that the retry is meant to repair.

I solve this with a counter, latestSendId. Each send takes the next number, and deliver compares its own number with the latest one after each wait, giving up if a newer send has started. First attempts are always made, so no contact is skipped outright. An older request that is already in flight can still arrive after the newer text, and the counter does not prevent that. The same applies to a second alert with a newer location, where the newer text carries its own retries.

The place where the number is taken matters. If it were taken before the database read, a failing read would end the retries of the earlier alert while the new send reaches nobody. So I read the contacts first and increment the counter afterwards. A database failure still goes to the outer catch and is logged there, exactly as it is now.

Cancellation needs care as well. In the current loop the sends are blocking calls with nothing between them that checks for cancellation, so a send that has begun reaches every contact even if the calling coroutine is cancelled. Plain launch and delay would lose that, because both respond to cancellation, and closing a screen could then stop an alert. Running the fan-out inside withContext(NonCancellable) keeps the current behaviour and extends it to the retries. The contact read stays outside that block.

I considered handing the requests to OkHttp with enqueue, but then I would have to bridge callbacks back into the suspend function and schedule the waits separately. With launch, withContext already waits for all its children, and Dispatchers.IO already provides threads for blocking calls. Each launched block needs its own try and catch, because an exception escaping from one child would cancel the others. The request can be reused between attempts, since its body is an in-memory string.

Callers will notice one change in timing. The function still returns only when every contact is finished, so a single contact that always times out now takes up to 51 seconds, made of three timeouts of 15 seconds and 6 seconds of waiting, instead of 15. That limit holds for any usual number of contacts, however, whereas today the total grows by 15 seconds for each unreachable one. If the screen shows a busy state until the send returns, that is probably still acceptable, but it has to be checked.

Tests should use a local server that can fail on demand. They should pin down that a hanging contact does not delay another, that a 503 followed by a 200 gives exactly two requests, and that a 400 gives exactly one. Another case should start the deactivation notice while an alert waits for its retry, and check that the alert is not sent again. A last one should cancel the caller after the first failure and still expect the second attempt.

@@ -2,7 +2,8 @@
  * Builds alert texts from the stored template and sends each one over HTTP to every contact marked
  * active in the Room database. Settings are read on every call, so a new URL, name or template
  * applies from the next send. Both public send methods go through sendToActiveContacts, which
- * catches and logs failures instead of passing them to the caller.
+ * messages all contacts at the same time, retries failures that may pass, and catches and logs
+ * failures instead of passing them to the caller.
  */
 package com.example.services
 
@@ -11,13 +12,18 @@
 import com.example.data.local.RoomDatabaseInstance
 import com.example.data.local.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Sends WhatsApp texts to the emergency contacts through an Evolution API gateway, and keeps the
@@ -28,6 +34,11 @@
     private const val KEY_BASE_URL = "base_url"
     private const val KEY_USER_NAME = "user_name"
     private const val KEY_MESSAGE_TEMPLATE = "message_template"
+
+    // Attempts per contact, the first one included. The wait before a retry grows by
+    // RETRY_DELAY_MS each time: 2 s, then 4 s.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2_000L
 
     private const val DEFAULT_BASE_URL = "https://evolution.example"
     private const val INSTANCE = "seguranca-pessoal"
@@ -40,6 +51,9 @@
         "🚨 ALERTA SOS: {nome} precisa de ajuda urgente! Localização: {localizacao}"
 
     private val client = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
+
+    // Number of the newest send; an older send stops retrying once this has moved on.
+    private val latestSendId = AtomicLong()
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -89,31 +103,59 @@
         sendToActiveContacts(context, "✅ ${getUserName(context)} está em segurança. O alerta SOS foi encerrado.")
     }
 
-    // Each contact gets its own request; a failed one is logged and the others still go out.
+    /**
+     * Sends one contact's request, logging each failure. Network errors, HTTP 429 and 5xx are
+     * retried up to MAX_ATTEMPTS; any other status would only repeat itself. A timed-out request
+     * may have been accepted, so a contact can get the same text twice.
+     */
+    private suspend fun deliver(contactName: String, request: Request, sendId: Long) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val canRetry = try {
+                // use closes the response.
+                client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) return
+                    Log.e("EvolutionApiManager", "Envio para $contactName falhou: HTTP ${response.code}")
+                    response.code == 429 || response.code >= 500
+                }
+            } catch (e: IOException) {
+                Log.e("EvolutionApiManager", "Envio para $contactName falhou: ${e.message}")
+                true
+            }
+            if (!canRetry || attempt == MAX_ATTEMPTS) return
+            delay(RETRY_DELAY_MS * attempt)
+            // Without this check, a retried alert could arrive after the notice that it has ended.
+            if (latestSendId.get() != sendId) return
+        }
+    }
+
+    // Each contact gets its own request and coroutine, so a failing one doesn't delay the others.
     private suspend fun sendToActiveContacts(context: Context, text: String) = withContext(Dispatchers.IO) {
         try {
             // trimEnd drops trailing slashes, so a saved URL ending in / doesn't produce a double
             // slash.
             val url = "${getBaseUrl(context).trimEnd('/')}/message/sendText/$INSTANCE"
-            // Sends run one after another under the 15 s call timeout. For example, three
-            // unreachable contacts can take about 45 s in total. A database failure reaches the
-            // outer catch, so no contact is messaged.
-            RoomDatabaseInstance.getDatabase(context).safetyDao().getActiveContactsDirect().forEach { contact ->
-                try {
-                    // The number keeps only its digits; for example, "+1 (23) 45" becomes "12345".
-                    // The apikey header carries the fixed API_KEY.
-                    val body = JSONObject()
-                        .put("number", contact.phone.filter { it.isDigit() })
-                        .put("text", text)
-                        .toString()
-                        .toRequestBody("application/json".toMediaType())
-                    val request = Request.Builder().url(url).header("apikey", API_KEY).post(body).build()
-                    // use closes the response. A non-2xx status is logged and not retried.
-                    client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) Log.e("EvolutionApiManager", "Envio para ${contact.name} falhou: HTTP ${response.code}")
+            // A database failure reaches the outer catch, so no contact is messaged. The send
+            // number is taken after the read, so that such a failure doesn't stop earlier retries.
+            val contacts = RoomDatabaseInstance.getDatabase(context).safetyDao().getActiveContactsDirect()
+            val sendId = latestSendId.incrementAndGet()
+            // Once started, a send reaches every contact even if the caller is cancelled.
+            withContext(NonCancellable) {
+                contacts.forEach { contact ->
+                    launch {
+                        try {
+                            // The number keeps only its digits; for example, "+1 (23) 45" becomes
+                            // "12345". The apikey header carries the fixed API_KEY.
+                            val body = JSONObject()
+                                .put("number", contact.phone.filter { it.isDigit() })
+                                .put("text", text)
+                                .toString()
+                                .toRequestBody("application/json".toMediaType())
+                            val request = Request.Builder().url(url).header("apikey", API_KEY).post(body).build()
+                            deliver(contact.name, request, sendId)
+                        } catch (e: Exception) {
+                            Log.e("EvolutionApiManager", "Envio para ${contact.name} falhou: ${e.message}")
+                        }
                     }
-                } catch (e: Exception) {
-                    Log.e("EvolutionApiManager", "Envio para ${contact.name} falhou: ${e.message}")
                 }
             }
         } catch (e: Exception) {
